The add-to-itinerary dialog spells out the name of its POI id argument separately where it is written and where it is read, and works out its fragment tag twice. If either pair drifts apart, nothing fails loudly: the dialog just gets the wrong POI id or misses an earlier instance. Give each of these a single definition and keep showing the dialog separate from preparing its arguments. Behaviour must stay the same.

showAddToItineraryDialog does two jobs in one body. It handles the fragment manager, calling removeFragment and then show, and in between it creates the dialog and fills a Bundle. The tag expression AddToItineraryDialog.class.toString() appears at both ends of that body, and the literal "ID_POI_KEY" is written here and read again in onCreate. Each pair has to match, yet nothing in the code ties the halves together.

The argument key is the more awkward pair. onCreate reads it with args.getInt and a fallback of -1, so a typo on one side compiles, throws nothing and leaves the dialog with poiId -1. The tag is similar: removeFragment presumably looks up an earlier dialog by the tag it was shown under, so a mismatch would probably leave the old one in place. I want one private constant for the tag and one for the POI key, used on both sides. The dialog id 58800 and its key are each used once here, but the id is a bare number that needs a comment to make sense, so I name those as well and move the remark about DialogButtonHandler onto the key it describes.

With the names in place, I move the Bundle work into a private factory, createForPoi. The public method then reads as its real sequence: remove whatever sits under the tag, then show a new dialog under the same tag. I keep the static factory instead of a constructor taking the id, because Android recreates fragments through their no-argument constructor and hands the arguments back, which is what onCreate relies on. I also keep Class.toString() for the tag, although getSimpleName() would look tidier. It would produce a different string, and any other lookup by the present tag would stop matching.

Take a call with poiId 42. Today the Bundle holds 58800 as the dialog id and 42 under "ID_POI_KEY", and onCreate reads back 42. With the constants the keys and values are identical, so it still reads 42. If the Bundle lacks the POI key, both forms give -1. The tag is the word "class", a space and the qualified class name in both cases. The order holds too: removeFragment runs before the new dialog is constructed, and show comes last.

PoiActionTask and PoiWaitingTask both open the dialog through showAddToItineraryDialog with a POI id and a fragment manager, so its name and signature stay as they are, and everything new is private. A useful test shows the dialog for POI 42, finds it by the class's toString() value, and checks that its arguments contain 42 and 58800 under the literal keys and that poiId is 42. Spelling the literals out in the test matters, since reusing the constants would hide an accidental change of key. A second call for another POI should leave one dialog, carrying the new id; that part depends on removeFragment and still has to be checked.

@@ -23,6 +23,15 @@
 import app.mapcache.TileCache;
 
 public class AddToItineraryDialog extends CallbackDialog {
+    /** Tag the dialog is shown under, also used to remove an earlier instance. */
+    private static final String DIALOG_TAG = AddToItineraryDialog.class.toString();
+    /** Argument that holds the POI id. */
+    private static final String ARG_POI_ID = "ID_POI_KEY";
+    /** Argument that holds the dialog id, the key DialogButtonHandler reads when reporting results. */
+    private static final String ARG_DIALOG_ID = "facebook-session";
+    /** Identifies this dialog when its results are reported. */
+    private static final int ADD_TO_ITINERARY_DIALOG_ID = 58800;
+
     /**
      * Read from "ID_POI_KEY", with -1 when the key is absent. With no arguments at all it keeps
      * the int default 0.
@@ -37,15 +46,20 @@
     public int selectedPeriodId = -1;
 
     public static void showAddToItineraryDialog(int poiId, FragmentManager dataHolder) {
-        removeFragment(dataHolder, AddToItineraryDialog.class.toString());
+        removeFragment(dataHolder, DIALOG_TAG);
+        createForPoi(poiId).show(dataHolder, DIALOG_TAG);
+    }
+
+    /**
+     * Creates the dialog with its arguments set, without showing it.
+     */
+    private static AddToItineraryDialog createForPoi(int poiId) {
         AddToItineraryDialog dialog = new AddToItineraryDialog();
         Bundle args = new Bundle();
-        // "facebook-session" holds the dialog id, the key DialogButtonHandler reads when reporting
-        // results.
-        args.putInt("facebook-session", 58800);
-        args.putInt("ID_POI_KEY", poiId);
+        args.putInt(ARG_DIALOG_ID, ADD_TO_ITINERARY_DIALOG_ID);
+        args.putInt(ARG_POI_ID, poiId);
         dialog.setArguments(args);
-        dialog.show(dataHolder, AddToItineraryDialog.class.toString());
+        return dialog;
     }
 
     @Override
@@ -53,7 +67,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null)
-            this.poiId = args.getInt("ID_POI_KEY", -1);
+            this.poiId = args.getInt(ARG_POI_ID, -1);
     }
 
     @Override
